The safe area comes out too small whenever a system bar already hides the cutout. The visible display frame normally starts below a showing status bar, yet the full cutout inset is added on top, so the same strip is subtracted twice and content sits needlessly low. The same happens on any other edge, and on API 26–27 in a window that does not touch the display edge holding the cutout. The returned rectangle should lose only the cutout area that is still inside the visible frame. Full-screen results, edges without an inset, and versions below API 26 must stay as they are.

Today getSafeInsets takes the visible display frame, picks a set of insets by API level, and moves every edge inward by the matching inset. The arithmetic is unconditional: top becomes rect.top plus inset.top, whatever rect.top already was. That is right only if the frame still includes the strip the cutout sits in. The comment beside it describes exactly that case, a frame starting at zero.

The visible frame does not always include that strip. getWindowVisibleDisplayFrame leaves out areas taken by system bars and by the soft keyboard. On a phone with a top cutout the status bar normally lies over the cutout, so when the bar is showing the frame already begins at its lower edge. Adding the inset then removes the strip a second time. The root cause is that an inset is a distance from some outer edge, and the code applies it from an edge that has already moved.

Take a 1080 by 2340 window with an 80 pixel cutout inset at the top. In full screen the frame is (0,0,1080,2340), and the present sum gives (0,80,1080,2340), which is correct. With an 80 pixel status bar showing, the frame is (0,80,1080,2340) and the present sum gives (0,160,1080,2340), wasting 80 pixels. The new calculation places the cutout limit at 0 plus 80 and takes the larger of that and the visible top, so both cases give a top of 80. A bar 100 pixels tall gives 100, where today it gives 180.

So the inset has to be measured from the edge it is defined against, and the result compared with the visible edge. For the left and top edges that means the larger value, for the right and bottom edges the smaller one. This handles partial overlap too: if a bar covers only part of the cutout strip, the remainder is still trimmed. In a landscape frame whose right edge is already pulled in to 2210 of 2340 by a navigation bar, an 80 pixel right inset puts the limit at 2260, and the edge stays at 2210 rather than moving to 2130.

The question is which outer edge to use, and the two sources differ. The platform safe insets come from the window's own root insets and are relative to that window, so from API 28 I measure from the decor view's position on screen and its size. getLocationOnScreen gives the origin, and width and height give the far edges. That keeps the calculation right for a window that does not start at the display origin.

The provider values on API 26 and 27 are different in kind. getProviderInsets gets them from a resource lookup once the provider reports a cutout, so they probably describe the device rather than the window, although each provider's implementation still has to be checked on that point. I measure those from the real display size. Suppose a split-screen window has a visible top of 1200 on a display 2160 pixels high, with a provider top inset of 80. Today the top becomes 1280 although the cutout is nowhere near. With the display as reference the limit is 80, and the top stays at 1200. getRealSize follows the current rotation and includes the system bars, which is what an outer edge needs here.

A simpler idea is to skip the insets whenever the status bar is showing. I reject it because it needs a reliable way to detect the bar, covers only the top edge, and fails when bar and cutout differ in height. Another is to drop the visible frame and return just the window minus the insets, but that would hand out areas under the navigation bar or the keyboard, which the function excludes today. Comparing the two limits needs no knowledge of which bar is showing.

A plain rectangle intersection also looks tempting, and it has a trap. The visible frame describes the available display area and can be larger than a floating or dialog-style window. Intersecting with the window bounds would then shrink the result even on a device without any cutout. I therefore move an edge only when its inset is above zero. With an all-zero inset the visible frame comes back as it is, which matches what the present sum yields.

There is also the moment before the first layout, when the decor view has no size. Its bounds would collapse to an empty rectangle, and a right or bottom limit computed from them would be meaningless. In that state I use the visible frame as the reference. The comparison then reduces to visible edge plus or minus inset, which is today's arithmetic, so an early call is no worse off than before. Below API 26 there are no insets, and the visible frame is returned directly.

The signature and the meaning of the returned rectangle stay the same, so code that asks for the safe area keeps compiling. The ad platform class returns this rectangle straight to its own callers, so anything placed there moves up by the doubled strip. That shift is the purpose of the work, but any layout that compensates by hand for the extra gap would need to drop that compensation. I keep the new helpers private, since the reference bounds only make sense together with this calculation.

The comments need to follow. The file header says the visible frame is shrunk by the chosen insets, which stops being accurate once the two are compared. I also want the two inset functions to state which edges their values count from, and the visible frame function to say that system bars are already excluded, because overlooking that is what leads to the double subtraction.

Tests should pin down the full-screen case and the showing-bar case with the same 80 pixel inset, both expecting a top of 80, plus a bar taller than the cutout. A right or bottom inset next to an already shortened frame guards the mirrored comparison. On API 27 a lower split-screen window should keep its visible top, and a window smaller than the visible frame with no cutout should get that frame back unchanged. A decor view without a size should still give the plain sum.

@@ -2,11 +2,13 @@
  * Computes the part of the window not covered by a display cutout and reports whether one exists.
  * The source depends on API level: from API 28 it is the platform DisplayCutout on the decor
  * view's root insets, on API 26–27 a provider chosen by device brand, and below that nothing. The
- * visible display frame is then shrunk by the chosen insets.
+ * visible display frame is then trimmed only where it still overlaps the cutout: platform insets
+ * are measured from the window's edges, provider insets from the display's.
  */
 package app.safearea
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -19,21 +21,21 @@
 
     @JvmStatic
     fun getSafeInsets(activity: Activity): Rect {
-        val rect = getVisibleFrame(activity)
-        val inset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getCutoutInsets(activity)
+        val visible = getVisibleFrame(activity)
+        val bounds: Rect
+        val inset: Rect
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bounds = getWindowBounds(activity)
+            inset = getCutoutInsets(activity)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getProviderInsets(activity)
+            bounds = getDisplayBounds(activity)
+            inset = getProviderInsets(activity)
         } else {
-            Rect(0, 0, 0, 0)
+            return visible
         }
-        // Each edge moves inward. For example, frame (0,0,1080,2340) with top inset 80 becomes
-        // (0,80,1080,2340).
-        rect.left = rect.left + inset.left
-        rect.top = rect.top + inset.top
-        rect.right = rect.right - inset.right
-        rect.bottom = rect.bottom - inset.bottom
-        return rect
+        // For example, with bounds (0,0,1080,2340) and top inset 80, the visible frames
+        // (0,0,1080,2340) and (0,80,1080,2340) both give (0,80,1080,2340).
+        return clearCutout(visible, bounds, inset)
     }
 
     @JvmStatic
@@ -76,6 +78,7 @@
         }
     }
 
+    // Insets counted from the edges of the display, wherever the window sits.
     @RequiresApi(Build.VERSION_CODES.O)
     fun getProviderInsets(activity: Activity): Rect {
         val provider = getInsetsProvider()
@@ -87,6 +90,15 @@
         }
     }
 
+    // The whole display in its current rotation, including the area under system bars.
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    // Insets counted from the edges of the activity's window.
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutInsets(activity: Activity): Rect {
         val cutout = getDisplayCutout(activity)
@@ -97,12 +109,46 @@
         }
     }
 
+    // The window in screen coordinates, including the area under system bars.
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decor = activity.window.decorView
+        // Before the first layout the decor view has no size, so the visible frame stands in.
+        if (decor.width == 0 || decor.height == 0) {
+            return getVisibleFrame(activity)
+        }
+        val location = IntArray(2)
+        decor.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + decor.width, top + decor.height)
+    }
+
+    // Already excludes visible system bars, which may hide all or part of the cutout.
     fun getVisibleFrame(activity: Activity): Rect {
         val frame = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(frame)
         return frame
     }
 
+    // Insets count from the edges of bounds. An edge without an inset keeps its visible position,
+    // because the visible frame can be larger than a floating window.
+    private fun clearCutout(visible: Rect, bounds: Rect, inset: Rect): Rect {
+        val safe = Rect(visible)
+        if (inset.left > 0) {
+            safe.left = maxOf(visible.left, bounds.left + inset.left)
+        }
+        if (inset.top > 0) {
+            safe.top = maxOf(visible.top, bounds.top + inset.top)
+        }
+        if (inset.right > 0) {
+            safe.right = minOf(visible.right, bounds.right - inset.right)
+        }
+        if (inset.bottom > 0) {
+            safe.bottom = minOf(visible.bottom, bounds.bottom - inset.bottom)
+        }
+        return safe
+    }
+
     fun getBrand(): String {
         return Build.BRAND
     }
